The calls that start or restart the servant from addresses let through some that can never work. A list of only commas counts as a valid list with no addresses. An entry with a trailing colon such as "a:1:" is accepted, as are blank hosts and ports such as 0, -1 or 70000. The single-address start checks nothing.

All three calls should return false, before anything starts, when there is no address, the host is missing or blank, the port is outside 1 to 65535, or a list entry is not exactly host:port. Well-formed input, including a list with a trailing comma, must work as before.

The service has three ways to be told where the servant is: startByAddrs and restartByAddrs take a comma-separated list of host:port pairs, and start takes one host and one port. The list forms are meant to refuse malformed input and answer false. The comment above startByAddrs says as much: an entry must have exactly one colon and a numeric port. When I follow the code against that comment, several kinds of input slip past it.

The first gap comes from how String.split treats trailing empty strings. With no limit argument, it drops them. So addrs.split(",") on the input "," gives an array of length zero, and the loop over addrArray has nothing to look at. None of the refusals inside the loop can fire, and execution carries on with an empty addrPoolMap. The servant is then probably asked to start on no addresses at all, and the client gets whatever status that produces instead of a clear refusal.

The same rule weakens the colon check. For "a:1:", addrInfo.split(":") gives "a" and "1", because the empty piece after the last colon is thrown away. The length is 2, the port parses as 1, and the entry is stored as though it were "a:1". That contradicts the comment, which promises false for anything without exactly one colon. Passing -1 as the limit keeps the trailing piece, so the array has three elements and the existing length check rejects it with no new branch.

The second gap is in the values themselves. Integer.valueOf is the only test a port gets, so "a:70000", "a:0" and "a:-1" all parse and go into the map. The host gets no test: ":8080" splits into an empty string and "8080", which also has length 2. I want one rule for what counts as a usable address, applied as soon as the port is a number and before the pair is stored. The rule is a host that is not null or blank, and a port from 1 to 65535.

The single-address start needs the same rule. Today it hands addr and port straight to startServant and only compares the result with 0. A client that calls start with port 70000 therefore depends on the implementation or native layer to notice, while I would like the list form to refuse that same number up front. Having the two disagree about the same address would be odd, so I put the rule in a small static helper, isValidAddr, and call it from all three places. The null check belongs there because start can receive a null host directly, and trim would otherwise throw.

I considered pulling the whole list parser out into one method shared by the two list calls, since they repeat each other. That is a reasonable cleanup, but it would move a lot of working code around a change that is about which inputs are accepted. Sharing only the address rule keeps the parts that must agree in one place and leaves the parsing loops recognisable. Checking deeper, in the implementation, is the other option. I prefer the binder boundary because this is where text from a client becomes hosts and ports, and where false already means a bad address.

Some tolerance stays on purpose. A list such as "a:1," still splits on the comma into the single entry "a:1" and is accepted, because I leave that split without a limit and only refuse a zero-length result. A client that builds its list by appending a comma after each pair would break otherwise. I also do not trim hosts before storing them: a host with a leading space is passed on as it is today. Only a host made of nothing but whitespace is refused.

Taking "a:1,b:70000" through both versions: today both ports parse, both hosts land in the map, and the loop ends without complaint. With the range check, the second entry logs a warning and the call returns false before anything starts, so "a" is not started on its own either. That matches how a non-numeric port is already handled, where one bad entry fails the whole list. For ",", the present lines fall through the loop, and the new lines return false right after the split.

The one behaviour I would confirm is whether any client passes port 0 or an empty host to start as a kind of placeholder. AdhocManager builds an intent for this service, so its calls are the natural ones to check. I take such values as mistakes, since neither names something that can be reached, but the implementation is where a special meaning would probably show up.

Tests should pin down both edges of the range: 1 and 65535 accepted, 0 and 65536 refused, through each of the three calls. They should also cover ",", "a:1:", ":8080" and a whitespace host for the list forms, and null for the host in start. Finally, "a:1," and "a:1,b:2" should still reach the implementation. The comments on startByAddrs and start describe the old acceptance rules, so they have to change along with the code.

@@ -40,6 +40,14 @@
 	private static Context context;
 	private static final String TAG = AdhocService.class.getSimpleName();
 	/**
+	 * Lowest port a servant address may carry; 0 does not name a reachable port.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port a servant address may carry.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Client callback stored by setCallback; it is null until a client sets one, and each later
 	 * call replaces it.
 	 */
@@ -61,6 +69,17 @@
 
 	private long getSessionId(){
 		return  libadhoc.native_createSessionID();
+	}
+
+	/**
+	 * Tells whether host and port can name a servant: the host must not be null or blank, and the
+	 * port must lie between MIN_PORT and MAX_PORT, both included.
+	 */
+	private static boolean isValidAddr(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -162,15 +181,22 @@
 
 		// Parses a comma-separated list of host:port pairs and starts the servant on all of them,
 		// so "a:1,b:2" passes hosts {a, b} and ports {1, 2}. It returns false before anything
-		// starts if an entry does not have exactly one colon (an empty string, "a" or "a:b:c") or
-		// has a non-numeric port. A repeated host keeps only its last port.
+		// starts if the list holds no entry at all (","), or if an entry does not have exactly one
+		// colon (an empty string, "a", "a:b:c" or "a:1:"), has a blank host, or has a port that is
+		// not a number from 1 to 65535. A repeated host keeps only its last port.
 		@Override
 		public boolean startByAddrs(String addrs) {
 			boolean ret;
 			Map<String, Integer> addrPoolMap = new HashMap<>();
 			String[] addrArray = addrs.split(",");
+			if (addrArray.length == 0) {
+				//only commas, split drops the empty entries
+				Log4jLogger.w(TAG, "bad addr, no entry");
+				ret = false;
+				return ret;
+			}
 			for (String addrInfo : addrArray) {
-				String[] ipAndPort = addrInfo.split(":");
+				String[] ipAndPort = addrInfo.split(":", -1);
 				if (ipAndPort.length != 2) {
 					//illegal addr
 					Log4jLogger.w(TAG, "bad addr");
@@ -181,6 +207,11 @@
 				int port;
 				try{
 					port = Integer.valueOf(ipAndPort[1]);
+					if (!isValidAddr(ipAndPort[0], port)) {
+						Log4jLogger.w(TAG, "bad addr, host empty or port out of range");
+						ret = false;
+						return ret;
+					}
 					addrPoolMap.put(ipAndPort[0], port);
 				}catch (NumberFormatException nfe){
 					Log4jLogger.w(TAG, "bad addr, port invalid");
@@ -203,13 +234,20 @@
 			return ret;
 		}
 
+        // Takes the same list as startByAddrs and returns false for the same malformed input.
         @Override
         public boolean restartByAddrs(String addrs) throws RemoteException {
             boolean ret;
             Map<String, Integer> addrPoolMap = new HashMap<>();
             String[] addrArray = addrs.split(",");
+            if (addrArray.length == 0) {
+                //only commas, split drops the empty entries
+                Log4jLogger.w(TAG, "bad addr, no entry");
+                ret = false;
+                return ret;
+            }
             for (String addrInfo : addrArray) {
-                String[] ipAndPort = addrInfo.split(":");
+                String[] ipAndPort = addrInfo.split(":", -1);
                 if (ipAndPort.length != 2) {
                     //illegal addr
                     Log4jLogger.w(TAG, "bad addr");
@@ -220,6 +258,11 @@
                 int port;
                 try{
                     port = Integer.valueOf(ipAndPort[1]);
+                    if (!isValidAddr(ipAndPort[0], port)) {
+                        Log4jLogger.w(TAG, "bad addr, host empty or port out of range");
+                        ret = false;
+                        return ret;
+                    }
                     addrPoolMap.put(ipAndPort[0], port);
                 }catch (NumberFormatException nfe){
                     Log4jLogger.w(TAG, "bad addr, port invalid");
@@ -242,10 +285,14 @@
         }
 
 
-        // Single-address form of startByAddrs; there is no parsing, and the values go straight to
-        // AdhocImplement.
+        // Single-address form of startByAddrs; there is no parsing, but the host and port must pass
+        // the same check as a list entry before they go to AdhocImplement.
         @Override
 		public boolean start(String addr, int port) throws RemoteException {
+			if (!isValidAddr(addr, port)) {
+				Log4jLogger.w(TAG, "bad addr, host empty or port out of range");
+				return false;
+			}
 
 			return  0 == AdhocImplement.getInstance().startServant(addr, port) ;
 		}
